When the service map behind the logo bar's drop-down list holds an entry with no URL, or one whose URL is not a String, building the list dies with a bare NullPointerException or ClassCastException that never says which service is at fault. The failure should be an IllegalArgumentException that names the service and what is wrong, so the faulty entry can be found quickly.

createDropDownNavigation fills each service's list value with new String( (String) services.get( sname ) ). The parameter is a raw HashMap, so the compiler promises nothing about the values, and that one expression is the only check they get. A null value passes the cast and then fails inside the String constructor. A value of another type fails at the cast. In both cases the code knows the service name in sname, yet the exception does not carry it.

Take a map with "Reports" mapped to null. Today the result is a NullPointerException thrown from the String constructor, which says nothing about "Reports". With the new lines it is an IllegalArgumentException reading: Service "Reports" has no URL for the logo bar list. If "Reports" maps to a java.net.URL object instead, today's ClassCastException mentions types but no service. The new message says that the URL of service "Reports" must be a String, but is a java.net.URL. A normal entry such as "Reports" mapped to "/reports" still puts "/reports" into values[i].

I prefer failing with a clear message to skipping the bad entry. Skipping would hide a configuration mistake from whoever has to fix it, and the values are stored by index beside displayNames, so a dropped entry would also mean reworking the positions. Catching the two runtime exceptions around the existing expression and rethrowing would work too, but it could swallow an unrelated failure and would have to guess the cause afterwards. Looking at the value first is more direct, so I put the lookup in a small private method, getServiceUrl, which tells the two cases apart. The message gives the class of a wrong value rather than its content, which is enough to find the mistake.

The visible change for callers is the exception type: IllegalArgumentException replaces both NullPointerException and ClassCastException for a bad URL. NCLogoBarServlet hands its available services map straight to this method, so a bad entry there now surfaces with the service name. It still has to be checked that no caller catches one of the two old types specifically; that is probably not the case, since both signal a programming or setup error. The method comment gains a @throws line, and the inline comment that promises a ClassCastException has to go because it is no longer true. The extra new String copy goes as well, since strings are immutable and the list gets the same text.

An empty string stays acceptable, because it is accepted by the present expression and I have no reason to tighten that here. If several entries are bad, only the first one reached is reported, just as the present code stops at the first. Tests should pin down the null case and the wrong type case, each checking the exception type and that the message contains the service name, plus a map of valid strings, including an empty one, that builds without an exception.

@@ -271,9 +271,35 @@
 	}
 
 	/**
+	 * Looks up the url of a service for the drop-down navigation list.
+	 * @param services HashMap containing service name as key and
+	 * service url as value
+	 * @param serviceName the service to look up
+	 * @return the url of the service, never null
+	 * @throws IllegalArgumentException if the url is missing or is not a String
+	 */
+	private String getServiceUrl( HashMap services, String serviceName )
+	{
+		Object url = services.get( serviceName );
+		if( url == null )
+		{
+			throw new IllegalArgumentException( "Service \"" + serviceName
+				+ "\" has no URL for the logo bar list" );
+		}
+		if( !( url instanceof String ) )
+		{
+			throw new IllegalArgumentException( "The URL of service \"" + serviceName
+				+ "\" must be a String, but is a " + url.getClass().getName() );
+		}
+		return (String) url;
+	}
+
+	/**
 	 * Builds a drop-down navigation list of the services.
 	 * @param services HashMap containing service name as key and
 	 * service url as value
+	 * @throws IllegalArgumentException if the url of a service is missing or is not a String;
+	 * the message names the service
 	 */
 	public void createDropDownNavigation( HashMap services )
 	{
@@ -320,8 +346,8 @@
 				servicePrefix = getServicePrefix( sname );
 				displayNames[i] = new String( servicePrefix + sname );
 				
-				// Each map value must be a String, or the cast throws ClassCastException.
-				values[i] = new String( (String) services.get( sname ) );
+				// A missing or non-String url is reported together with the service name.
+				values[i] = getServiceUrl( services, sname );
 
 				//set the correct help file path for this item
 				if (sname.equals(NCSM_SERVICE_NAME)){
